The file-name field deletes every character that a name may not contain, and the filter offers no other choice. Deleting runs neighbouring parts together: a pasted date such as 2024/05/01 turns into 20240501, and the user has to put the separators back by hand. Let the code that sets up the filter pick one character to stand in for each forbidden one. The stand-in counts towards the length limit and must itself be fit for a file name; an unfit one is refused at set-up. The user is still told that the text was altered. Fields that pick nothing keep deleting, exactly as today.

The loop takes one character at a time from the incoming text and tests it against nine forbidden ones: backslash, slash, colon, asterisk, question mark, the two angle brackets, the bar and the double quote. A character that passes goes on to the room check and is then appended to the result. A character that fails is skipped, and nothing takes its place. The only thing the filter is built from is its owner, so whoever sets it up cannot ask for anything else.

That loses information, because several of these characters are separators in ordinary text. Pasting 2024/05/01 into a field with plenty of room gives 20240501 under the present lines. The toast for code -9 appears, but the boundaries are gone. With an underscore chosen as the stand-in, the same paste gives 2024_05_01 with the same toast, and the name stays readable.

I want this to be a choice made at construction, not a new fixed behaviour. FileNameInputFilters builds the filter with itself as the only argument and puts it at index 0 of its filters, and that call must go on compiling and dropping characters. So the one-argument constructor stays and leaves the stand-in unset, while a second constructor takes the owner and a char. The field is a nullable Character, where null means drop. That is clearer than reserving some char value as a marker, since any marker would also be a value somebody could pass.

Replacing the characters at the end, on the finished result, would not work, because by then the forbidden ones have already been left out. Doing it beforehand on the whole source would mean a second copy, and the later comparison with the source would need care to keep using the untouched text. The simplest point is right after the character is read: if a stand-in is set and the character is forbidden, the local variable takes the stand-in, and everything below treats it as a normal character.

For that to hold, the append has to use the local variable. At present it reads the source again at the same position, which would put the forbidden character straight back into the name. The line-break test that follows also reads the source, and there that is right: a line break is not among the forbidden characters, so it is never swapped, and it ends the copy as before.

The stand-in needs a check of its own. It goes through the same forbidden test as typed text, so a forbidden stand-in would simply be dropped again and the option would silently do nothing. A line break would pass that test and split the name. Both are programming mistakes, not user input, so the new constructor throws an IllegalArgumentException for them. Because the constructor and the loop now both need the list of forbidden characters, I move it into one small private method so that the two cannot drift apart.

Length is where the option changes more than the spelling of the name. A dropped character uses no room, but a stand-in does. Take a paste of a/bc with room for two more characters. Today the slash is skipped, a and b are kept, and c triggers the too-long toast, leaving ab. With an underscore the result is a_, and b is the character that triggers the toast. That seems right to me, since the limit applies to the name that is really inserted.

A related case is a forbidden character arriving when the room is already used up. Without a stand-in it never reaches the room check, so the user sees the message for code -9. With one it counts as one character too many, so the too-long toast appears instead. That is accurate, because even the stand-in would not fit. I keep replacement one for one and do not collapse runs, so a//b becomes a__b; collapsing would be a separate decision.

The message for invalid characters needs no new logic. It is shown when the result differs from the source, and a stand-in can never equal the character it replaces, because it is checked to be an allowed one. A single typed colon therefore gives an underscore plus the toast, where today it gives nothing plus the toast. The wording behind code -9 probably suits both cases, though that is worth a look when a field first turns the option on. The comments that speak only of removal, including the one at the top, have to mention replacement too.

Tests should pin the one-argument form first: the date paste still yields 20240501, and clean text still returns null. With an underscore they should cover the date, a lone colon, the a/bc case with room for two, and text with no forbidden characters, which must also return null. The last group is construction: a slash and a line feed as the stand-in must both be refused, and an underscore or a hyphen accepted.

@@ -1,7 +1,8 @@
 /*
  * The first filter on a file-name field. It copies typed or pasted text while dropping characters
- * that a file name may not contain, and stops once the remaining room is used up or a line break
- * is met. It reports each cut with a toast shared with MaxLengthFilter.
+ * that a file name may not contain, or putting a chosen substitute in their place, and stops once
+ * the remaining room is used up or a line break is met. It reports each cut or replacement with a
+ * toast shared with MaxLengthFilter.
  */
 package com.privenex.base.file;
 
@@ -14,11 +15,37 @@
 final class InvalidCharFilter implements InputFilter
 {
 	final FileNameInputFilters owner;
+	// Stands in for each forbidden character; null means that forbidden characters are dropped
+	final Character substitute;
 	
 	InvalidCharFilter(FileNameInputFilters owner)
     {
         this.owner = owner;
+        this.substitute = null;
     }
+	
+	/*
+	 * Puts substitute in the place of each forbidden character instead of dropping it, so that the
+	 * parts of the name around it stay apart. For example, with '_' the text "a/b" becomes "a_b".
+	 */
+	InvalidCharFilter(FileNameInputFilters owner, char substitute)
+    {
+        // A forbidden substitute would be dropped again, and a line break would split the name.
+        if(isForbidden(substitute) || substitute == '\n' || substitute == '\r')
+        {
+            throw new IllegalArgumentException("Substitute not allowed in a file name, char code "
+                    + (int) substitute);
+        }
+        this.owner = owner;
+        this.substitute = substitute;
+    }
+	
+	// Characters not allowed in a file name
+	private static boolean isForbidden(char ch)
+	{
+		return ch == '\\' || ch == '/' || ch == ':' || ch == '*' || ch == '?'
+				|| ch == '<' || ch == '>' || ch == '|' || ch == '"';
+	}
 	
 	@Override
 	public final CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend)
@@ -40,9 +67,12 @@
 				for(int i = 0; i < end - start; i++)
 				{	
 					char ch = source.charAt(start + i);
-					// Characters not allowed in a file name are dropped
-					if(ch != '\\' && ch != '/' && ch != ':' && ch != '*' && ch != '?'
-							&& ch != '<' && ch != '>' && ch != '|' && ch != '"')
+					// The substitute is an allowed character, so from here on it is kept and takes
+					// up room like any other.
+					if(substitute != null && isForbidden(ch))
+						ch = substitute;
+					// Without a substitute, characters not allowed in a file name are dropped
+					if(!isForbidden(ch))
 					{
 						
 						// Once the kept characters fill the room, the too-long toast is shown and
@@ -76,15 +106,15 @@
 							return result;
 						}
 
-						result += source.charAt(start + i);
+						result += ch;
 					}
 					// A line break has already been kept by the check above. Everything after it
 					// is dropped and no toast is shown.
 					if(source.charAt(start + i) == '\n' || source.charAt(start + i) == '\r')
 						return result;
 				}
-				// When any forbidden character was removed, the message for code -9 is shown and
-				// the cleaned text is inserted.
+				// When any forbidden character was removed or replaced, the message for code -9 is
+				// shown and the cleaned text is inserted.
 				if(!result.equals(source.subSequence(start, end).toString()))
 				{
 					String invalid = ErrorMessages.getErrorMessage(owner.context, -9);
@@ -99,8 +129,8 @@
 					return result;
 				}
 			}
-			// Null here means nothing was removed, or the source was empty, and the input is
-			// accepted as it is.
+			// Null here means nothing was removed or replaced, or the source was empty, and the
+			// input is accepted as it is.
 			return null;
 		}
 
